On the profile screen, the country and state picker for the user does not start from the country and state in the loaded profile. For both the user and the shop, picking a different country without a state keeps the old state on screen and in the saved selection, so a state can end up under the wrong country. Picking the same shop country again resets its state id for no reason. The state rows also open an empty popup when the loaded country list is empty, although the country rows fetch it again. All four rows should behave alike, and a state should last exactly as long as its country.

The screen handles two country and state pairs, one for the user and one for the shop. Each pair is cached on the view model: countryId, countryName, stateId and stateName for the user, and the same four with an info prefix for the shop. The click handlers pass these cached values to setShowTab, so the cache decides what the popup shows as selected. The cache therefore has to match what is saved, and at present it does so only in part.

The first gap is on the user side. When a profile arrives, the profileLiveData observer stores it with mViewModel.userInfo = it.data, and that assignment copies nothing into countryId, countryName or stateName. Those fields are probably still at their initial values until the user picks something. A user whose profile says Germany and Bavaria would then open the popup with neither of them selected.

This probably matters beyond the preselection. After a pick, the cached names are most likely written back into userInfo before editProfile is called. If so, an event that carries only a country also sends whatever stateName holds, and with an unfilled cache that is not the saved state. Filling the cache from the profile removes this risk as well as the missing preselection.

The second gap is the stale state. In the user branch of the country event, each value is replaced only when the event carries it, and the comment there says that a missing field keeps the earlier selection. That rule is reasonable for one field on its own, but a state has no meaning apart from its country. When the country changes and no state comes with it, keeping the earlier state is wrong.

The shop branch makes half of this correction. It sets infoStateId to 0 on every event and leaves infoStateName alone, and its own comment admits that an earlier name is still sent when no state was picked. The id says there is no state while the name still gives one. The tvState2 label is not cleared at that point either.

Take a shop cached with infoCountryId 5, infoStateId 200 and infoStateName "Bavaria", and an event with countryId 9 and a null stateName. Under the present lines infoCountryId becomes 9 and infoStateId becomes 0, but infoStateName stays "Bavaria" and so does the label. Under the new lines the ids differ, so clearShopState sets infoStateId to 0 and both infoStateName and the label to the empty string before infoCountryId becomes 9.

Now take the same shop and an event with countryId 5 and a null stateName, which means that the user confirmed the country already stored. The present code still resets infoStateId from 200 to 0, and the next tap on the shop state row then goes to the free-text editor instead of the popup. With the new condition 5 equals 5, nothing is cleared, and the state keeps its id 200 and its name. This is a visible difference, and it is the right one, because nothing about the country has changed.

I clear on a change of country alone and do not also require the state name to be missing. The blocks that copy values from the event run after the clearing, so a state that arrives with the new country is filled in straight away. This also covers an event that has a state name but no stateId for the user: the old id cannot survive next to the new name. The comparison has to run before the cached country id is overwritten, otherwise the two ids would always be equal. An event with a null countryId counts as no change of country.

For the profile, syncUserRegion copies country_id, country_name and state out of userInfo, using 0 or the empty string where a field is null. The function reads no state id from the profile, so it has to decide what the cached stateId is still worth. It keeps that id only while both the country id and the state name are unchanged, and otherwise resets it to 0. Without this check, a profile reload could pair the new state name with the id of a previous pick. A reload that returns the same values leaves a picked id in place.

With a freshly loaded profile, the popup therefore receives a state name with stateId 0. Whether SwCountryPopupWindow then highlights the state by its name or only by its id still has to be checked. Even if it needs the id, the country is preselected and the cached name is correct, which is better than the present behaviour.

The third gap is in the click handlers. The two country rows fetch the list when it is null or empty, whereas the state rows fetch only when it is null, and the comment on the user's state row says that an empty list still opens the popup directly. That gives the user a popup with nothing to choose, and no further tap on that row can repair it. An empty list is no more useful to a state row than to a country row, so both should fetch.

I could change the two null checks and leave the four handlers as they are. But the handlers differ only in the selection type, the cached values and the tab name, and their separate copies are how the checks came to differ. One openCountryPopup(type, tab) holds the whole decision, and each row states only what is particular to it. The shop state row keeps its test of infoStateId against 200 outside the shared function, because the alternative there is the free-text editor and not another way to open the popup.

The shop's clearing also has a second user. setDataToView already blanks infoStateName, infoStateId and tvState2 when the server reports no state, so it can call clearShopState and both paths share one meaning of "no state". The comment on the popup cast names the click handlers as readers of countryDataS, which stops being accurate, so it needs new wording. SwMeFragment refers to this activity by its class, and AccountTest casts a screen to it, and neither depends on anything that changes here.

A test should pin down the event handling first. For both pairs it should send a new country without a state, a new country with a state, and the same country without a state, and then check the cached ids, the cached names and the label. It should also load a profile with a country and a state and check the cache, then reload it after a pick to confirm that stateId survives only when the country and the state name match. Finally, a tap on either state row with an empty list should start a fetch and not show the popup; for the shop row, infoStateId has to be 200 for that path to be reached.

@@ -6,6 +6,9 @@
  * Because results come back asynchronously, upFileType and selectCountryType are set on tap so the
  * later observer knows which field to update; loadingPopup goes with profile calls and
  * swLoadingPopup with register and upload calls.
+ * The user's and the shop's country and state are cached on the view model to seed the country
+ * popup. A cached state is valid only for the country it came with, so it is dropped as soon as
+ * a different country is picked.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.me
 
@@ -57,8 +60,9 @@
         // The three popups are built once, before initData and initListener, because both use
         // these lateinit fields and would throw if they ran first.
         loadingPopup = XPopup.Builder(this).asLoading()
-        // The cast lets the click handlers and observers read countryDataS and call setShowTab and
-        // setCountryDataS on the same instance for the life of the screen.
+        // The cast lets openCountryPopup read countryDataS and call setShowTab, and lets the
+        // country list observer call setCountryDataS, on the same instance for the life of the
+        // screen.
         countryPopupWindow = XPopup.Builder(this).moveUpToKeyboard(false).autoFocusEditText(false).asCustom(SwCountryPopupWindow(this.supportFragmentManager, this)) as SwCountryPopupWindow
         // This popup ignores back presses and outside touches, so it stays up until an upload or
         // register observer dismisses it.
@@ -139,46 +143,18 @@
             startToEditPage(getString(R.string.sw_text_phone_number))
         }
 
-        // If the country list is already loaded, the popup opens on its country tab with the
-        // current user selection; otherwise the list is fetched and the
-        // mCountryStateResultLiveData observer fills and shows the popup.
+        // The country and state rows all go through openCountryPopup; the type says whose selection
+        // is shown and saved, and the second argument names the tab to open on.
         mDatabind.layoutCountry.setOnClickListener {
-            mViewModel.selectCountryType = USER_COUNTRY
-            val countryDataS = countryPopupWindow.countryDataS
-            if (countryDataS != null && countryDataS.size > 0) {
-                countryPopupWindow.setShowTab("country", mViewModel.countryId, mViewModel.countryName, mViewModel.stateId, mViewModel.stateName)
-                countryPopupWindow.show()
-                return@setOnClickListener
-            }
-            loadingPopup.show()
-            mViewModel.getCountryState()
-        }
-
-        // Same flow as the user country row, but it is seeded with the shop (info*) selection and
-        // tagged SHOP_COUNTRY so the pick is saved through registerInfo.
+            openCountryPopup(USER_COUNTRY, "country")
+        }
+
         mDatabind.layoutCountry2.setOnClickListener {
-            mViewModel.selectCountryType = SHOP_COUNTRY
-            val countryDataS = countryPopupWindow.countryDataS
-            if (countryDataS != null && countryDataS.size > 0) {
-                countryPopupWindow.setShowTab("country", mViewModel.infoCountryId, mViewModel.infoCountryName, mViewModel.infoStateId, mViewModel.infoStateName)
-                countryPopupWindow.show()
-                return@setOnClickListener
-            }
-            loadingPopup.show()
-            mViewModel.getCountryState()
+            openCountryPopup(SHOP_COUNTRY, "country")
         }
 
         mDatabind.layoutState.setOnClickListener {
-            mViewModel.selectCountryType = USER_COUNTRY
-            // Only null triggers a fetch here, so an already loaded but empty list still opens the
-            // popup directly.
-            if (countryPopupWindow.countryDataS == null) {
-                loadingPopup.show()
-                mViewModel.getCountryState()
-            } else {
-                countryPopupWindow.setShowTab("state", mViewModel.countryId, mViewModel.countryName, mViewModel.stateId, mViewModel.stateName)
-                countryPopupWindow.show()
-            }
+            openCountryPopup(USER_COUNTRY, "state")
         }
 
         mDatabind.layoutState2.setOnClickListener {
@@ -186,14 +162,7 @@
             // state name, or when the server returned 200; any other value sends the user to the
             // free-text STATE editor.
             if (mViewModel.infoStateId == 200) {
-                mViewModel.selectCountryType = SHOP_COUNTRY
-                if (countryPopupWindow.countryDataS == null) {
-                    loadingPopup.show()
-                    mViewModel.getCountryState()
-                } else {
-                    countryPopupWindow.setShowTab("state", mViewModel.infoCountryId, mViewModel.infoCountryName, mViewModel.infoStateId, mViewModel.infoStateName)
-                    countryPopupWindow.show()
-                }
+                openCountryPopup(SHOP_COUNTRY, "state")
             } else {
                 val intent = Intent(this, SwEditInfoActivity::class.java)
                 intent.putExtra(SwEditInfoActivity.KEY, SwEditInfoActivity.STATE)
@@ -345,6 +314,63 @@
     }
 
 
+    /**
+     * 打开国家/州选择弹窗
+     */
+    private fun openCountryPopup(type: Int, tab: String) {
+        // Remembered on the view model because the pick comes back later through
+        // swCountryStateEvent, which does not say which row was tapped.
+        mViewModel.selectCountryType = type
+        // A missing or empty list is fetched first; the mCountryStateResultLiveData observer then
+        // fills and shows the popup.
+        if (countryPopupWindow.countryDataS.isNullOrEmpty()) {
+            loadingPopup.show()
+            mViewModel.getCountryState()
+            return
+        }
+        if (type == SHOP_COUNTRY) {
+            countryPopupWindow.setShowTab(tab, mViewModel.infoCountryId, mViewModel.infoCountryName, mViewModel.infoStateId, mViewModel.infoStateName)
+        } else {
+            countryPopupWindow.setShowTab(tab, mViewModel.countryId, mViewModel.countryName, mViewModel.stateId, mViewModel.stateName)
+        }
+        countryPopupWindow.show()
+    }
+
+    /**
+     * 将用户资料中的国家和州同步到弹窗的选中项
+     */
+    private fun syncUserRegion() {
+        val info = mViewModel.userInfo ?: return
+        val countryId = info.country_id ?: 0
+        val stateName = info.state ?: ""
+        // No state id is read from the profile, so the cached one is kept only while it still
+        // belongs to the same country and state name.
+        if (countryId != mViewModel.countryId || stateName != mViewModel.stateName) {
+            mViewModel.stateId = 0
+        }
+        mViewModel.countryId = countryId
+        mViewModel.countryName = info.country_name ?: ""
+        mViewModel.stateName = stateName
+    }
+
+    /**
+     * 清除用户已选的州
+     */
+    private fun clearUserState() {
+        mViewModel.stateId = 0
+        mViewModel.stateName = ""
+        mDatabind.tvStateValue.text = ""
+    }
+
+    /**
+     * 清除店铺已选的州
+     */
+    private fun clearShopState() {
+        mViewModel.infoStateId = 0
+        mViewModel.infoStateName = ""
+        mDatabind.tvState2.text = ""
+    }
+
     //region LiveBus ====》
 
     override fun createObserver() {
@@ -418,6 +444,9 @@
             // A null result only removes the loading popup and leaves the screen unchanged.
             if (it == null) return@observe
             mViewModel.userInfo = it.data
+            // The country popup is seeded from the view model's own fields, so they have to follow
+            // the loaded profile.
+            syncUserRegion()
             // Empty or null fields leave the label with whatever text the layout already shows.
             if (!TextUtils.isEmpty(mViewModel.userInfo?.first_name)) {
                 mDatabind.tvFirstNameValue.text = mViewModel.userInfo?.first_name
@@ -490,8 +519,14 @@
         // updates the user profile or the shop registration.
         swEventViewModel.swCountryStateEvent.observeInActivity(this) {
             if (mViewModel.selectCountryType == USER_COUNTRY) {
-                // Each value is replaced only when the event carries it, so a missing field keeps
-                // the earlier selection.
+                // A different country invalidates the earlier state. This runs before countryId is
+                // overwritten, and a state that came with the event is filled in again below.
+                if (it.countryId != null && it.countryId != mViewModel.countryId) {
+                    clearUserState()
+                }
+
+                // Each value is replaced only when the event carries it, so within the same country
+                // a missing field keeps the earlier selection.
                 it.countryId?.let {
                     mViewModel.countryId = it
                 }
@@ -517,14 +552,18 @@
                 mViewModel.userInfo?.state = mViewModel.stateName
                 mViewModel.editProfile(mViewModel.userInfo)
             } else if (mViewModel.selectCountryType == SHOP_COUNTRY) {
+                // Same rule as for the user: only a different country drops the earlier state, and
+                // its id, name and label are dropped together.
+                if (it.countryId != null && it.countryId != mViewModel.infoCountryId) {
+                    clearShopState()
+                }
+
                 it.countryId?.let {
                     mViewModel.infoCountryId = it
                 }
 
-                // The shop state id is reset to 0 and set to 200 only when a state name came with
-                // the event, which is what the shop state row checks. infoStateName is not
-                // cleared, so an earlier name is still sent when no state was picked.
-                mViewModel.infoStateId = 0
+                // The shop state id is set to 200 only when a state name came with the event, which
+                // is what the shop state row checks.
                 it.countryName?.let { countryName ->
                     mViewModel.infoCountryName = countryName
                     mDatabind.tvCountry2.text = countryName
@@ -662,9 +701,7 @@
                 mViewModel.infoStateId = data.shop_state_id
                 mDatabind.tvState2.text = data.shop_state
             } else {
-                mViewModel.infoStateName = ""
-                mViewModel.infoStateId = 0
-                mDatabind.tvState2.text = ""
+                clearShopState()
             }
         }
     }
